The account header on the settings screen can show the wrong account. When the app is connected but not ready, the login name is never loaded and the avatar is looked up for "Admin". An account refresh event updates only the picture, and still uses the name read when the screen opened. If there is no avatar path, the old picture stays, and an undecodable file leaves the avatar blank.

The name and avatar should always match the current login account, with the default head icon whenever no picture is usable. Refresh events arriving without a view should be ignored. Row visibility must not change.

The header of this screen is two views, `userNameTv` and `headImage`, and both depend on the private field `accountName`. The field starts as "Admin" and is also the key that `refreshAccountImage` passes to `DeviceControlImpl.picturePath`. If the field is wrong, the text and the picture are both wrong, and the picture may belong to another account. So the first thing to examine is when the field gets its value.

Today only `onViewCreated` assigns it, in two branches. The first runs when `!api.isConnected() && !api.isReady`, where it follows the code that hides ten rows. The second runs when `api.isReady`. The two conditions do not cover every state. With `isConnected()` true and `isReady` false, the first condition is false because the app is connected, and the second is false because it is not ready. `accountName` stays "Admin", `userNameTv` is never set from code, and the avatar is looked up under "Admin".

Both branches make exactly the same call, `api.getLoginAccountName(baseActivity)`, one while the app is offline and the other while it is ready. The call is therefore already expected to work without a connection, and nothing suggests that connected but not ready was left out on purpose. The gap looks like a side effect of tying the name to the check that hides the rows. I still have to check that `getLoginAccountName` returns a sensible name in that middle state, but it probably reads a stored value.

The second cause is the event handler. `onNotifyUserHeadImageChangeEvent` receives an `AccountRefreshEvent` and calls only `refreshAccountImage`, which uses whatever `accountName` held when the view was created. Suppose the screen opened with the login name "office" and the name is "cabin" when the event arrives. Under the present code the lookup still uses "office" and the text still says "office". With the new code the handler reads "cabin" first, shows it, and looks up the avatar for "cabin".

The smallest repair for the first cause would be to turn the `isReady` branch into an `else`. That fixes the opening state but does nothing for the event, and it keeps two copies of the same two statements. I prefer one private method, `refreshAccountHeader`, that reads the name, shows it and then refreshes the picture. `onViewCreated` calls it outside the visibility check, and the event handler calls it too. The required order, name before picture, is then fixed in one place instead of relying on a comment.

I also considered reading the name inside `refreshAccountImage`. That method is public, so other code may call it for the picture alone, and its name promises nothing about the text. I leave its signature as it is and let it keep working from the current `accountName`. The new method sits above it and stays private, because only this fragment needs it.

Once the name can change while the view exists, the picture code has to cope with going from an account with an avatar to one without. At present a null `picturePath` does nothing at all. On a fresh view that is harmless, but after a switch from "office" to "cabin" it would leave the "office" picture beside the "cabin" name, which is the very mismatch I want to remove. A null path should therefore lead to `R.drawable.default_head_icon`, just as a missing file already does.

There is a third way to have no picture. `BitmapFactory.decodeFile` returns null when the file exists but is not a readable image, for example after an interrupted write. The present code checks only `File(picturePath).exists()` and passes the result straight to Glide. Glide treats a null model as a failed load, and as far as I can tell `glideOptions` gives it no drawable for that case, so `headImage` ends up empty. With the new code the null bitmap takes the same route as a missing file, and the default icon appears.

I could put an error drawable into `glideOptions` instead. That would cover the undecodable file, but the null path and the missing file would still need their own handling, so the default icon would be chosen in two different places. Moving the file check and the decoding into `decodeAccountImage`, which returns `Bitmap?`, gives `refreshAccountImage` a single question to ask: is there a bitmap or not. A readable file is still decoded with `inSampleSize` 2 and goes through the same Glide call, so an 800×600 file still becomes a 400×300 bitmap.

The default icon needs one precaution. Glide loads are asynchronous, and a load bound to this fragment waits while the fragment is stopped. If one event starts a load for an existing avatar and the next event finds no picture, setting the icon directly does not cancel the first load, which could later draw the old avatar over it. Calling `Glide.with(this).clear(ui!!.headImage)` before `setImageResource` cancels that load. The order matters, because `clear` also resets the drawable of the view.

The event handler also has to consider a fragment without a view. `MainActivity` creates its `SettingsFragment` once and holds it in a `val`, so the object can probably outlive its views. At present an event in that state throws whenever the lookup gives a path, because both inner branches dereference `ui!!`. The new header method would dereference it every time, so it would also throw in the null path case that passes silently today. I do not want to widen that failure, so the handler returns when `ui` is null.

Returning early loses nothing. The next view goes through `onViewCreated`, which reads the login name and the avatar afresh whatever the connection state is. I put the check in the handler and not in `refreshAccountHeader`, because `onViewCreated` runs with the binding set, and a missing binding there would be a real mistake that should still fail loudly. The handler stays on `ThreadMode.MAIN`, since it now touches two views.

Row visibility stays as it is. The ten rows are still hidden only when the app is neither connected nor ready, and they stay visible when it is connected but not ready. Several comments describe the old behaviour: the file header says that every method needs the view, the comment on `accountName` says that "Admin" can persist, and the one on `onViewCreated` explains the two branches. All of them would become false, so they have to change together with the code.

A test should open the screen with `isConnected()` true and `isReady` false, and check that the login name is shown, that the picture path is requested for that name, and that the rows are visible. Another should change the login name, post an `AccountRefreshEvent`, and expect both views to follow. Three avatar cases, a null path, a missing file and a file of arbitrary bytes, should each end with the default icon, also when a real avatar was showing before. Finally, an event delivered after `onDestroyView` should do nothing.

@@ -3,12 +3,14 @@
  * inflates the layout, looks up seventeen required child views one by one and packs them with the
  * root into FragmentSettingBinding. If any lookup fails, it throws instead. onViewCreated then
  * hides the device and data rows when the app is neither connected nor ready, loads the account
- * name and avatar, and attaches the listeners. ui is only set between onCreateView and
- * onDestroyView, and every method here dereferences it with !!, so they all need the view to
- * exist.
+ * name and avatar, and attaches the listeners. An AccountRefreshEvent loads the name and avatar
+ * again, so both follow the account that is logged in at that moment. ui is only set between
+ * onCreateView and onDestroyView. The event handler returns early outside that window; the other
+ * methods dereference ui with !!, so they need the view to exist.
  */
 package app.mine
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +49,8 @@
     private val glideOptions: RequestOptions
 
     /**
-     * Also the key for the avatar file lookup; it stays "Admin" unless onViewCreated replaces it
-     * with the login account name.
+     * Also the key for the avatar file lookup. "Admin" is only the value before the first call to
+     * refreshAccountHeader, which replaces it with the login account name each time it runs.
      */
     private var accountName = "Admin"
 
@@ -182,9 +184,9 @@
     }
 
     /**
-     * The two account-name branches never overlap: the first requires isReady false and the second
-     * true. If the app is connected but not ready, neither branch runs, so all rows stay visible
-     * and accountName stays "Admin".
+     * Row visibility and the account header are independent. The rows are hidden only when the app
+     * is neither connected nor ready; the name and avatar are loaded in every connection state,
+     * including connected but not ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ui!!.toolbar.setCenterTitleText(getString(R.string.settings))
@@ -201,17 +203,9 @@
             ui!!.errorInfoLayout.visibility = View.GONE
             ui!!.dataBackupLayout.visibility = View.GONE
             ui!!.privacyLayout.visibility = View.GONE
-
-            accountName = api.getLoginAccountName(baseActivity)
-            ui!!.userNameTv.text = accountName
-        }
-        if (api.isReady) {
-            accountName = api.getLoginAccountName(baseActivity)
-            ui!!.userNameTv.text = accountName
-        }
-        // This must come after accountName is set, because the avatar path is looked up by that
-        // name.
-        refreshAccountImage()
+        }
+        // Kept outside the check above, because the header is needed in every connection state.
+        refreshAccountHeader()
         // Each listener is given this fragment, so it can reach baseActivity and api itself.
         ui!!.accountManagerLayout.setOnClickListener(AccountManagerClickListener(this))
         ui!!.addDeviceLayout.setOnClickListener(SelectGatewayClickListener(this))
@@ -232,35 +226,61 @@
     }
 
     /**
-     * Looks up the avatar path under "AccountImage" for the current accountName. If the lookup
-     * returns null, the image view is left as it is. If the path is given but no file is there,
-     * the default head icon is shown instead.
+     * Reads the login account name again, shows it, and then shows the avatar stored for it. The
+     * order matters: refreshAccountImage looks the avatar up by accountName, so the name has to be
+     * current first.
+     */
+    private fun refreshAccountHeader() {
+        accountName = api.getLoginAccountName(baseActivity)
+        ui!!.userNameTv.text = accountName
+        refreshAccountImage()
+    }
+
+    /**
+     * Looks up the avatar path under "AccountImage" for the current accountName. The default head
+     * icon is shown whenever there is no usable picture: the lookup returns null, no file is at the
+     * path, or the file cannot be decoded.
      */
     fun refreshAccountImage() {
         val picturePath =
             DeviceControlImpl.picturePath(baseActivity, "AccountImage", accountName)
-        if (picturePath != null) {
-            if (File(picturePath).exists()) {
-                val options = BitmapFactory.Options()
-                // An inSampleSize of 2 halves each dimension when decoding, so an 800×600 file
-                // becomes a 400×300 bitmap with a quarter of the pixels.
-                options.inSampleSize = 2
-                val bitmap = BitmapFactory.decodeFile(picturePath, options)
-                Glide.with(this).load(bitmap).apply(glideOptions)
-                    .into(ui!!.headImage)
-            } else {
-                ui!!.headImage.setImageResource(R.drawable.default_head_icon)
-            }
-        }
-    }
-
-    /**
-     * ThreadMode.MAIN makes EventBus deliver this on the main thread, which the image view updates
-     * in refreshAccountImage need.
+        val bitmap = if (picturePath != null) decodeAccountImage(picturePath) else null
+        if (bitmap != null) {
+            Glide.with(this).load(bitmap).apply(glideOptions)
+                .into(ui!!.headImage)
+        } else {
+            // An earlier avatar load may still be pending. Cancel it first, so that it cannot draw
+            // the old picture over the default icon.
+            Glide.with(this).clear(ui!!.headImage)
+            ui!!.headImage.setImageResource(R.drawable.default_head_icon)
+        }
+    }
+
+    /**
+     * Returns null if no file is at picturePath, or if BitmapFactory cannot decode the file.
+     */
+    private fun decodeAccountImage(picturePath: String): Bitmap? {
+        if (!File(picturePath).exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // An inSampleSize of 2 halves each dimension when decoding, so an 800×600 file becomes a
+        // 400×300 bitmap with a quarter of the pixels.
+        options.inSampleSize = 2
+        return BitmapFactory.decodeFile(picturePath, options)
+    }
+
+    /**
+     * ThreadMode.MAIN makes EventBus deliver this on the main thread, which the view updates in
+     * refreshAccountHeader need. Without a view there is nothing to update, and onViewCreated
+     * reads the account again for the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifyUserHeadImageChangeEvent(event: AccountRefreshEvent) {
-        refreshAccountImage()
+        if (ui == null) {
+            return
+        }
+        refreshAccountHeader()
     }
 
     companion object {
